While the container page of the SQL wizard is showing, every request for its next page updates the method page's EJB project again, even though the vendor cannot have changed since the last one. The wizard dialog makes that request each time it refreshes its buttons, so this page should answer cheaply. Page order must stay the same, and a vendor changed later must still reach the method page.

`getNextPage` reads like something that runs when the user presses Next, but JFace also calls it to decide whether Next should be enabled. A complete page asks the wizard for its successor on every button refresh, and again on the press itself. For `containerPage` the answer comes with a side effect: `methodPage.updateEJBProject` runs with the vendor from `connPage` every time. How much that costs depends on the method page. It is probably more than a page lookup should do, and after the first call it only repeats itself.

The vendor is read from `connPage`, so it should change only while the user is on that page. To get from there to the container page, the dialog must ask for the successor of `connPage`, or of `connBrowsePage` on the existing-database route. Both branches return `containerPage`, which makes them the natural place to note that the vendor has to be handed over again. I keep a private boolean, initially true, that those branches set and the container branch clears once it has made the update. As the two branches then do the same thing, I fold them into one condition.

The other obvious approach is to remember the last vendor and compare. That would skip the update when the user goes back, changes something else and returns with the same vendor, although the method page may well need refreshing by then. It would also still call `getVendor` on every query. The flag repeats the update after each pass through a connection page, whatever the vendor turned out to be. Dropping the call from `getNextPage` and hooking it to a real page change would be cleaner in principle, but it would move the update to a different moment, which I don't want here.

Take a user who leaves `connPage` with vendor A and then causes five button refreshes on a complete container page. At present `updateEJBProject` runs five times with A, and a sixth time on Next. With the flag it runs once, on the first query, and the other five go straight to `getSQLEditPage`. If the user goes back, picks vendor B and presses Next, the query for `connPage` sets the flag and the next container query passes B on once. Coming back to the container page from a later page sets nothing, which is fine because the connection page has not been touched in between.

I clear the flag after the call, so if `updateEJBProject` throws, the next query tries again as it does today. One thing still has to be checked: that `updateEJBProject` takes nothing from the container page's own fields, since edits there no longer trigger it. A test should query the container page several times and expect one update, then query either connection page and expect exactly one more with the current vendor. The returned page should be the one `getSQLEditPage` picks on every query, including when manual editing is switched on between two of them.

@@ -67,6 +67,13 @@
 	 * true, an existing database is chosen on the browse page.
 	 */
 	protected boolean choiceDBRequired = true;
+
+	/**
+	 * True while the method page still has to be updated with the vendor chosen on the connection
+	 * page. getNextPage runs on every button refresh, so the update is made only once after each
+	 * pass through a connection page.
+	 */
+	private boolean vendorUpdatePending = true;
 
 	public SQLWizard() {
 		super();
@@ -232,18 +239,21 @@
 			}
 		}
 		else
-		if (currentPage == connPage) {
-			nextPage = containerPage;
-		}
-		else if (currentPage == connBrowsePage) {
+		if (currentPage == connPage || currentPage == connBrowsePage) {
+			// Every way forward to the container page leads through here, so a vendor changed on
+			// the connection page is handed to the method page again.
+			vendorUpdatePending = true;
 			nextPage = containerPage;
 		}
 		else
 			// if page is for container management, then choose the SQL editing page instead.
 			if (currentPage == containerPage) {
 				// Before leaving the container page, the method page is updated with the vendor
-				// chosen on the connection page.
-				methodPage.updateEJBProject(((NewConnectionWizardPage) connPage).getVendor());
+				// chosen on the connection page; repeated queries skip the update.
+				if (vendorUpdatePending) {
+					methodPage.updateEJBProject(((NewConnectionWizardPage) connPage).getVendor());
+					vendorUpdatePending = false;
+				}
 
 				nextPage = getSQLEditPage();
 			}
